The hashing helpers build the same pipeline several times over, and not always in the same shape. The primary and secondary string digests route through their byte-array counterparts, while the tertiary one calls its algorithm inline. Every lowercase hex result is spelled with a bare `true` flag, and there are five such calls. The result is easy to misread, and the next variant would likely copy one of the three shapes at random. Each string digest should follow one shared path from text to bytes to digest. Lowercase hex output should be expressed once. Callers must see exactly the same hashes, hex strings and failures as today.

Today each public string digest does its own two-step work. It encodes the text with `getBytesWithCharset` using a decoded charset name, then hashes the bytes. `digestStringPrimary` and `digestStringSecondary` hand the bytes to `digestPrimary` and `digestSecondary`. `digestStringTertiary` instead calls `getTertiaryDigest().digest(...)` directly, because there is no tertiary byte-array method. So there are three shapes for one idea. On top of that, `digestStringHexPrimary`, `digestStringHexSecondary`, `digestStringHexTertiary`, `digestPrimaryHex` and `digestSecondaryHex` all end in `toHexString(..., true)`. The boolean says nothing at the call site about which case is meant.

I want one private path for "encode this text in this charset, then hash it with this digest", and one private name for "lowercase hex". Every public method should become a one-line delegation with the same visible behaviour. The public signatures stay as they are, because callers hash IMEI, MEID and serial values through the hex variants, build request signatures with `digestStringHexPrimary`, and derive keys with `toHexString(..., true)`. `toHexString` keeps its boolean parameter for that reason. The new lowercase helper simply calls it with `true`.

The other shape the code suggests is to add a tertiary byte-array method next to `digestPrimary` and `digestSecondary`, and keep routing through those. That would align the three methods but still leave the encode-then-hash step copied three times. It would also add an entry point nobody asks for. A helper that takes the `MessageDigest` as an argument removes the repetition, and the existing `getPrimaryDigest`, `getSecondaryDigest` and `getTertiaryDigest` stay the single places where each algorithm is chosen. The `digestPrimary`/`digestSecondary` byte-array methods remain for `digestPrimaryHex` and `digestSecondaryHex`.

Argument order matters a little. In the primary and secondary methods today, the charset name is resolved and the text encoded before the algorithm is looked up. In the tertiary method the lookup comes first. Java evaluates arguments left to right. So I put the text and charset name before the digest in the helper's parameter list, and the charset name is then resolved before `getXDigest()` runs in all three. Encoding inside the helper happens after the lookup. `getBytesWithCharset` never throws, though: an unsupported charset yields null. So this order can only matter on a path where `getDigest` already throws its `RuntimeException`. That exception propagates unchanged. For tertiary, the charset-name resolution now precedes the lookup. The decoder is probably side-effect free, so I expect no observable difference.

The null case has to stay as it is. For a null `text`, `getBytesWithCharset` returns null and `MessageDigest.digest(null)` throws a `NullPointerException`. That holds today in all three methods, and it still holds once the helper passes the same null through to `digest.digest`. The same goes for an unsupported charset: the null bytes reach the digest exactly as before. I add no guard here, since that would change what callers get.

For the hex side, take the bytes `{(byte) 0xAB, 0x01}`. Today `toHexString(data, true)` picks `lowerHexDigits` and `encodeHex` emits "ab01". The lowercase helper forwards to the same call, so it also returns "ab01". For a text such as "abc", `digestStringHexPrimary` today encodes it with the primary charset, hashes it with the primary digest and lowercases the hex. The new path does the same steps with the same charset expression and the same digest getter, so the output string is identical, character for character.

The touched areas are few. The block of six string methods near the top is one. The two byte-array hex methods around `getTertiaryDigest` are another. The lowercase helper sits beside `toHexString`, and the text-digest helper goes just before the static initializer, next to `getBytesWithCharset`, which it uses. The encoded charset and algorithm expressions stay exactly as written; I only move where they are passed. `digestBytesToHex`, `digestStringToHex`, `encodeHex` and the digit tables are left alone. They do not belong to this duplication, and `digestBytesToHex` formats its result differently on purpose.

A test should pin each public method to its output before and after on a few inputs. Fixed strings for the three string digests and their hex forms, plus fixed byte arrays for `digestPrimaryHex` and `digestSecondaryHex`, would do. It should also assert that a null text still throws `NullPointerException` from all three string digests, and that `toHexString(bytes, false)` still returns uppercase, so the untouched flag path is covered too.

@@ -26,27 +26,27 @@
     }
 
     public static byte[] digestStringPrimary(String text) {
-        return digestPrimary(getBytesWithCharset(text, StringDecoder.decode(new byte[]{}, 59)));
+        return digestText(text, StringDecoder.decode(new byte[]{}, 59), getPrimaryDigest());
     }
 
     public static String digestStringHexPrimary(String text) {
-        return toHexString(digestStringPrimary(text), true);
+        return toLowerHex(digestStringPrimary(text));
     }
 
     public static String digestStringHexTertiary(String text) {
-        return toHexString(digestStringTertiary(text), true);
+        return toLowerHex(digestStringTertiary(text));
     }
 
     public static String digestStringHexSecondary(String text) {
-        return toHexString(digestStringSecondary(text), true);
+        return toLowerHex(digestStringSecondary(text));
     }
 
     public static byte[] digestStringSecondary(String text) {
-        return digestSecondary(getBytesWithCharset(text, StringDecoder2.decode(new byte[]{}, 152)));
+        return digestText(text, StringDecoder2.decode(new byte[]{}, 152), getSecondaryDigest());
     }
 
     public static byte[] digestStringTertiary(String text) {
-        return getTertiaryDigest().digest(getBytesWithCharset(text, StringDecoder.decode(new byte[]{}, 116)));
+        return digestText(text, StringDecoder.decode(new byte[]{}, 116), getTertiaryDigest());
     }
 
     public static String digestStringToHex(String text) {
@@ -54,7 +54,7 @@
     }
 
     public static String digestPrimaryHex(byte[] data) {
-        return toHexString(digestPrimary(data), true);
+        return toLowerHex(digestPrimary(data));
     }
 
     private static MessageDigest getTertiaryDigest() {
@@ -62,7 +62,7 @@
     }
 
     public static String digestSecondaryHex(byte[] data) {
-        return toHexString(digestSecondary(data), true);
+        return toLowerHex(digestSecondary(data));
     }
 
     public static String digestBytesToHex(byte[] data) {
@@ -100,6 +100,11 @@
         return new String(encodeHex(data, lowerCase ? lowerHexDigits : upperHexDigits));
     }
 
+    // Lowercase hex is the form every digest helper in this class returns.
+    private static String toLowerHex(byte[] data) {
+        return toHexString(data, true);
+    }
+
     private static char[] encodeHex(byte[] data, char[] digits) {
         int length = data.length;
         char[] out = new char[length << 1];
@@ -125,6 +130,12 @@
         }
     }
 
+    // Encodes the text with the given charset and hashes it; a null text or an
+    // unsupported charset passes null bytes to the digest, as each caller did before.
+    private static byte[] digestText(String text, String charsetName, MessageDigest digest) {
+        return digest.digest(getBytesWithCharset(text, charsetName));
+    }
+
     static {
         lowerHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         upperHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
